The up and down scroll counts that the search list reports to its host are unreliable. The first gesture after the list appears is judged against a starting value of zero, so it is almost always logged as a scroll down, even when the list ends where it started. Direction is also inferred from the number of rows viewed. That number can stay the same while the list clearly moves, so some real scrolls are never counted. Each gesture should be logged once, in the direction the list actually moved, and a gesture that ends where it began should log nothing.

The scroll listener does two jobs. It keeps a "results viewed" figure for the host, and it counts how many times the user scrolled up or down. This task is only about the second job.

Today onScroll sets resultsViewed to firstVisibleItem plus visibleItemCount. onScrollStateChanged waits for state 0, the idle state. If the scrolled flag is set at that point, it compares resultsViewed with scrolledView. A larger value increments num_of_scroll_down on the host's scroll data, a smaller value increments num_of_scroll_up, and an equal value records nothing. It then clears scrolled and copies resultsViewed into scrolledView. Any non-idle state just sets scrolled to true.

There are two problems with this.

The first is the baseline. scrolledView starts at 0 and is only updated when a gesture ends, so the first gesture is always compared against 0. Take a list resting with rows 0 to 4 visible: resultsViewed is 5. Suppose the user drags a little and lets go where they started, or flicks upward on a list the system has restored further down. When the list settles, resultsViewed is still some positive number, it is greater than 0, and one scroll down is recorded. The same stale baseline appears whenever the visible rows change without a gesture, for example when the host swaps in a new list. The next gesture is then measured from the old resting point rather than from where it really began.

The second is the measure. The viewed count is a poor stand-in for position. As the list moves, a row can become partly visible at one edge before another leaves at the other, so visibleItemCount grows or shrinks while firstVisibleItem moves the other way. Take a rest with row 10 first and five rows visible, so the count is 15. The user drags the list up by a fraction of a row. Row 9 slides in at the top while row 14 is still partly visible at the bottom. Now first is 9, visible is 6, and the count is still 15. The list clearly moved up, but the equal-count branch records nothing. The opposite happens near the end of the list, where rows run out and visibleItemCount drops.

The fix is to judge direction by where the top of the list went during the gesture. I will use the first visible row, and the top edge of that row's view to catch movement inside a single row. Moving the content toward higher rows, which is scrolling down, either raises the first visible position or, within the same row, pushes that row's top edge further up, so its top value falls. Scrolling up does the reverse. With this measure the half-row example gives a first row of 9 against a baseline of 10, which is one scroll up. A gesture that ends with the same row at the same pixel offset records nothing, matching the old rule for equal counts.

The baseline must be taken when the gesture starts, not when the previous one ended. When the state leaves idle and scrolled is still false, I read getFirstVisiblePosition and the first child's top from the AbsListView passed to the callback, store them in scrolledView and a new private scrolledTop field, and set scrolled. A drag that turns into a fling moves from state 1 to state 2 without passing through idle. The scrolled check stops the fling from moving the baseline, so the drag and the fling count as one gesture, as they do today. At idle I read the same two values again and compare them. Because the baseline is always the position at the start of the gesture, the first gesture and any change of the list between gestures no longer distort the result.

I thought about keeping resultsViewed and only fixing the starting value, for example by copying resultsViewed into scrolledView on the first onScroll call. That would fix the first-gesture case but would still miss the half-row and end-of-list cases, because the quantity being compared is the wrong one. I also thought about tracking firstVisibleItem inside onScroll and comparing it at idle. That works, but it needs another field updated on every scroll callback. Reading the position directly from the view at the two moments that matter is simpler and cannot drift out of step.

Reading the top edge needs a small helper in the listener. It returns getChildAt(0).getTop(), or 0 when the list has no children. That covers an empty list or a list before it is laid out, where getChildAt(0) returns null. In the empty case both ends of a gesture read row 0 and offset 0, so nothing is counted, which is correct. getFirstVisiblePosition and getChildAt are standard view methods already on the AbsListView, so nothing new needs importing. The row index and the first child belong to the same layout pass, so the pair is consistent whenever it is read.

scrolledView stays private and keeps its name, but its meaning changes from a viewed count to a row index. I need to rewrite the comment above the fields to say that scrolledView and scrolledTop record the first visible row and its top edge when the gesture began. I also need to replace the inline example inside onScrollStateChanged, which talks about "resting at 10 rows". That example would be wrong afterwards, so the new one speaks of the first visible row. The scrolled field keeps its package visibility and its meaning.

These parts stay as they are. The increment calls inside each branch, and the three-way split on propertyType between SrpPropertyListActivity, SrpProjectListActivity and FlpActivity, are untouched. Only the conditions that choose between the up branch and the down branch change. resultsViewed is still computed in onScroll exactly as now and still drives maxViewed, setNum_of_results_viewed and the paging checks. Paging and the results-viewed figure therefore behave the same. Callers that build the fragment with a total and later call dataSetChanged or notifyAdapter see no change in what those calls do.

There is one small change in behaviour. Old code ignored a gesture that moved the list by less than enough to change the viewed count. New code counts any net pixel movement of the first row. Android starts a touch scroll only after the finger passes its slop distance, so a gesture that reaches the listener has really moved the list. Counting it in the direction it moved is the point of the counter.

Example one: the list rests at row 0, offset 0. The user drags down a little and releases back at the top. Old code compares a count of about 5 with 0 and records one scroll down. New code compares row 0, offset 0 with the same baseline and records nothing. Example two: the list rests with row 10 first, the user moves up part of a row, and the list settles with row 9 first and a count still equal to 15. Old code records nothing. New code sees row 9 below the baseline of 10 and records one scroll up.

A test should create the fragment with a listType argument on a host whose scroll data can be checked. It should drive the listener with a list positioned at given rows and offsets, sending state 1, then optionally 2, then 0. It should check that one scroll down is counted when the first row or top offset moves down, and one scroll up when it moves up. It should check that nothing is counted when the list settles where it started, including on the very first gesture. It should also confirm that a drag followed by a fling is counted once. Finally it should confirm that the paging calls and setNum_of_results_viewed still fire on the same resultsViewed values as before.

@@ -189,11 +189,13 @@
 	
 
 	/**
-	 * scrolled is set while the list moves and cleared when it comes to rest; scrolledView holds
-	 * resultsViewed at the last rest and serves as the baseline for telling the direction.
+	 * scrolled is set while the list moves and cleared when it comes to rest. scrolledView and
+	 * scrolledTop hold the first visible row and the top edge of that row as they were when the
+	 * gesture began, and serve as the baseline for telling the direction once the list stops.
 	 */
 	boolean scrolled = false;
 	private int scrolledView = 0;
+	private int scrolledTop = 0;
 	public class scrollListener implements AbsListView.OnScrollListener{
 
 		@Override
@@ -203,9 +205,14 @@
 			if(scrollState == 0) {
 				if(scrolled)
 				{
-					// For example, resting at 10 rows and stopping at 18 counts one scroll down,
-					// going back to 10 counts one scroll up, and an equal count records nothing.
-					if(resultsViewed > scrolledView){
+					// The direction comes from how the top of the list moved during the gesture,
+					// not from the viewed count, which can stay the same while rows pass by. For
+					// example, starting with row 10 first and stopping with row 14 first counts one
+					// scroll down, going back to row 10 counts one scroll up, and stopping exactly
+					// where the gesture began records nothing.
+					int firstRow = listView.getFirstVisiblePosition();
+					int firstTop = topOffset(listView);
+					if(firstRow > scrolledView || (firstRow == scrolledView && firstTop < scrolledTop)){
 						if(propertyType==SrpBaseActivity.ListType.PROPERTY){
 							((SrpPropertyListActivity)activity).scrollDataForMatchingProperties.incrementNum_of_scroll_down();
 						}else if(propertyType==SrpBaseActivity.ListType.PROJECT){
@@ -213,7 +220,7 @@
 						}else if(propertyType==SrpBaseActivity.ListType.SIMILARPROJECT){
 							((FlpActivity)activity).scrollData.incrementNum_of_scroll_down();
 						}
-					}else if(scrolledView > resultsViewed){
+					}else if(firstRow < scrolledView || (firstRow == scrolledView && firstTop > scrolledTop)){
 						if(propertyType==SrpBaseActivity.ListType.PROPERTY){
 							((SrpPropertyListActivity)activity).scrollDataForMatchingProperties.incrementNum_of_scroll_up();
 						}else if(propertyType==SrpBaseActivity.ListType.PROJECT){
@@ -223,9 +230,13 @@
 						}
 					}
 					scrolled = false;
-					scrolledView = resultsViewed;
-				}
-			} else {
+				}
+			} else if(!scrolled) {
+				// The baseline is taken once, when the list leaves the idle state, so a fling that
+				// follows a drag stays part of the same gesture and neither the first gesture nor a
+				// list changed between gestures is measured against a stale value.
+				scrolledView = listView.getFirstVisiblePosition();
+				scrolledTop = topOffset(listView);
 				scrolled = true;
 			}
 		}
@@ -272,6 +283,15 @@
 				break;
 			}
 		}
+
+		/**
+		 * Top edge of the first visible row, or 0 while the list shows no rows; it falls as the
+		 * list scrolls down within that row.
+		 */
+		private int topOffset(AbsListView listView){
+			View firstChild = listView.getChildAt(0);
+			return firstChild == null ? 0 : firstChild.getTop();
+		}
 	}
 
 
